The SIP detector only ever recognises one fixed marker, the sip.xml deployment descriptor under WEB-INF. Applications that signal SIP through some other file or directory in the archive or exploded tree cannot be detected, and there is no way for a caller to say what else counts. Callers should be able to supply extra relative marker paths, written with either slash, and see which markers a detector actually uses. Malformed markers (null, empty or absolute) should be refused at construction time. The existing no-argument behaviour must stay exactly as it is.

The detector keeps a set of marker strings in `markers`, and `isSip` checks them two ways. For an archive it asks `zipFileHelper.getZipEntry(archive, marker)` for each marker. For a directory it checks `new File(file, marker).exists()`. The field comment describes the set as a collection of relative paths like "foo" or "foo/bar", so the code is built for several markers. In practice the only constructor fills it with exactly one entry, "WEB-INF" + File.separator + "sip.xml", and nothing else can ever reach the set. The loop over `explodedAppMarkers` in both branches is general, but nothing feeds it.

What is missing is a way to pass further markers in. I want a second constructor that takes them as varargs and first calls `this()`, so the default sip.xml marker is always included. Varargs fits well here. A plain `new SipDetector()`, which the standalone tools factory and the tests use, still resolves to the existing no-argument constructor, because Java prefers a non-varargs match. Callers keep exactly what they get today. A null array is treated as "no extra markers" rather than an error, because the default marker alone is still a meaningful detector.

The real care goes into the form each marker is stored in. The default marker is built with the platform separator. The comment on `zipFileHelper` says the helper is picked by that same separator so that lookups match how each marker was written. It probably translates the platform separator into the archive's "/" form on Windows, and passes names through on other systems. The directory branch also relies on the platform separator, because it resolves the marker as a child path. So a caller-supplied "WEB-INF/foo.xml" has to become "WEB-INF\foo.xml" on Windows, or the Windows helper would receive a string it was not picked for. I normalise each marker by trimming it and mapping both '/' and '\\' to `File.separatorChar`. That way callers can write markers portably with forward slashes, the way the field comment shows them.

I considered the alternative of leaving the strings alone and letting callers pass platform paths. That would make the same detector configuration behave differently per OS. It would also break the invariant the helper comment depends on. Normalising once, when the detector is built, keeps `isSip` untouched. Its loops already handle any number of markers.

Validation happens in the same private helper, so bad markers fail at construction and not as silent misses later. A null entry is rejected. A marker that is empty after trimming and after stripping trailing separators is rejected; "/" alone ends up like that. A marker that starts with the separator, or that `File.isAbsolute()` reports as absolute, is rejected too, which covers "C:\x" on Windows. The field comment already says markers must be relative. An absolute one would make `new File(file, marker)` and the archive lookup disagree about what is meant. I strip trailing separators so that a directory marker such as "WEB-INF/sip/" is stored as "WEB-INF/sip". The exploded branch resolves that fine. For archives, `ZipFile.getEntry` also tries the name with a trailing slash, so directory entries should still be found, though how the helper handles that still has to be checked. All failures throw `IllegalArgumentException`, and the empty and absolute ones quote the original marker.

Callers also cannot inspect the effective set today. I add a `getMarkers()` that returns an unmodifiable view. That lets a caller or a test confirm the normalised form without being able to mutate the detector's state behind its back. This needs `java.util.Collections` imported. The field comment gets rewritten to say the set holds the default marker plus any supplied ones, all using the platform separator. The default constructor's comment is reworded so it refers to the default marker and no longer to "a single marker", which stops being true. I also give `isSip` a short javadoc saying any one marker is enough.

Here are two examples. On Linux, `new SipDetector("WEB-INF/sip-ext.xml")` yields the markers {"WEB-INF/sip.xml", "WEB-INF/sip-ext.xml"}. A war that contains only WEB-INF/web.xml and WEB-INF/sip-ext.xml is then detected as SIP, while today's detector returns false for it. On Windows the same call stores "WEB-INF\sip-ext.xml", which matches the form of the default marker. `new SipDetector("/WEB-INF/x")` throws `IllegalArgumentException` with "SIP marker must be a relative path". `new SipDetector("WEB-INF/conf/")` stores "WEB-INF/conf" on Linux.

Behaviour that must not move stays put. The no-argument constructor builds the same single-entry set. `isSip` keeps its archive/directory split, its return values, the `finally` close and the catch blocks. Non-archive files still end in false. The existing tests for sip.war, web.war, "not-a.war" and the exploded "app" directory are unaffected.

Tests should pin down a few things. An extra marker makes an archive detectable when it lacks sip.xml, and the exploded directory case works the same way. The default marker is always still present in `getMarkers()`. Backslash and slash inputs normalise identically, and a trailing slash is dropped. Null, empty, "/" and absolute markers each throw. Any attempt to modify the set returned by `getMarkers()` throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,15 +27,43 @@
 
 	// holds the applications "markers": a set of paths (that must be relative, as string "foo" or "foo/bar")
 	// and which'll be resolved against exploded applications directory, or an archive entries in order to see if any of
-	// those exist, hence considered as a sign of the detected SIP
+	// those exist, hence considered as a sign of the detected SIP. It always holds the default sip.xml marker plus any
+	// markers given by the caller; all of them are stored with the platform separator.
 	private final Set<String> markers;
 
 	public SipDetector() {
-		// A single marker uses the platform separator so it also resolves directly as a path under
+		// The default marker uses the platform separator so it also resolves directly as a path under
 		// an exploded directory.
 		markers = new HashSet<String>(Arrays.asList("WEB-INF" + File.separator + "sip.xml"));
 	}
 
+	/**
+	 * Creates a detector that, besides the default sip.xml marker, also recognises the given markers.
+	 * Each marker is a relative path such as "foo" or "foo/bar"; either '/' or '\\' may separate its
+	 * segments, and it is stored with the platform separator like the default marker.
+	 *
+	 * @param additionalMarkers extra relative paths whose presence marks a SIP application
+	 * @throws IllegalArgumentException if a marker is null, empty or absolute
+	 */
+	public SipDetector(String... additionalMarkers) {
+		this();
+		if (additionalMarkers != null) {
+			for (String marker : additionalMarkers) {
+				markers.add(normalizeMarker(marker));
+			}
+		}
+	}
+
+	/**
+	 * @return an unmodifiable view of the markers this detector looks for
+	 */
+	public Set<String> getMarkers() {
+		return Collections.unmodifiableSet(markers);
+	}
+
+	/**
+	 * Tells whether the given archive or exploded directory holds any one of the markers.
+	 */
 	public boolean isSip(File file) {
 		// converts the set of string markers to an array
 		final String[] explodedAppMarkers = markers.toArray(new String[0]);
@@ -83,4 +112,25 @@
 
 	}
 
+	/**
+	 * Turns a caller supplied marker into the form the default marker has: trimmed, segments joined
+	 * by the platform separator and no trailing separator.
+	 */
+	private static String normalizeMarker(String marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("SIP marker must not be null");
+		}
+		String normalized = marker.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while (normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("SIP marker must not be empty: \"" + marker + "\"");
+		}
+		if (normalized.startsWith(File.separator) || new File(normalized).isAbsolute()) {
+			throw new IllegalArgumentException("SIP marker must be a relative path: \"" + marker + "\"");
+		}
+		return normalized;
+	}
+
 }
